The realtime start is meant to be a moment in the near past, but an hour of the day that has not come yet resolves to later today and is then ignored. A night shift starting at "20" loses its evening data after midnight. Such an hour should mean yesterday's. The start should also accept minutes, as in "20:15" or "s1:30", since whole hours are too coarse for real shifts. A sliding window of 25 days or more must also reach back its full length, instead of ending up at a wrong date. Existing values otherwise keep their meaning.

The kept date is the earlier of two moments: the realtime start, read from the configured start hour, and the start of the sliding window, which is now minus a number of seconds. That rule only works if both moments are correct and lie in the past. Today each of them can land in the future, and when one does, the comparison quietly picks the other and the configured value has no effect.

The first case is the hour of the day. The code sets HOUR_OF_DAY on today's date, zeroes minutes and seconds, and takes the result as it stands. The present comment admits the consequence: "20" at 12:00 gives 20:00 today, so the sliding window wins. For a shift that starts at 20:00 and runs past midnight, this is the wrong answer at the worst time. With "20" and a window of 3600 seconds, at 02:00 the realtime start is 18 hours ahead, the window starts at 01:00, and 01:00 is what gets kept. The evening part of the shift is gone. Under the new rule the start is 20:00 of the day before, which is earlier than 01:00, so 20:00 is kept.

The second case is arithmetic. The window is computed as realtime_max_bytes_agent * 1000, and 1000 is an int, so the product is an int too whenever the field is. It overflows from 2147484 seconds, a little under 25 days. Take 2592000 seconds, which is 30 days: the product wraps to -1702967296, and subtracting it moves the start almost 20 days after now. With the multiplication done as a long, the same value gives exactly 30 days before now. Smaller windows come out as they do today.

The third gap is precision. Both forms hand the whole text to U.cint as a single number of hours, so there is no way to say a quarter past eight or an hour and a half back. Since I have to settle what a start means anyway, I let both forms carry minutes after a colon. At 12:00, "s1:30" then gives 10:30, and "8:30" gives 08:30 today. A value without a colon goes to U.cint whole, as before, with zero minutes, so "s2" at 12:00 still gives 10:00.

For the hour that is still to come, I considered clamping the start to now. That would keep it out of the future, but the sliding window would still win and the night shift would still lose its evening. Stepping back one day is what somebody who writes "20" at two in the morning means. I do it with Calendar.add on DAY_OF_MONTH and not by subtracting 24 hours of milliseconds, so that the wall-clock hour survives a change to or from daylight saving time.

The boundary needs care. At exactly 20:00:00 the value "20" has to mean today, so I step back only when the result is strictly after now. Milliseconds are not cleared in the calendar, and that is harmless: the result carries the same milliseconds as now, so within the first second of the hour the two are equal and no day is lost. An hour that has already passed, such as "8" at 12:00, never enters the new branch.

I step back once and do not loop. The calendar is lenient, so "24" becomes midnight tomorrow, and one step brings it to midnight today. Something like "30" at 03:00 would still be ahead after one step, and then the sliding window is chosen, just as it is now. That is not a sensible setting, and looping over an arbitrary number would add risk for no benefit. Minutes above 59 simply carry over, in both forms. How U.cint treats text that is not a number I leave to U.cint; it probably falls back to zero, but that is worth checking before anyone relies on it.

The visible effect for callers is that more data can be kept. The two-level cache removes everything older than or equal to the kept date, so with "20" it now holds up to a day of data until 20:00 comes round, where it used to hold only the sliding window during those hours. The hotdesking date is derived from the same value and moves back with it. This is the purpose of the setting, but installations with a late start hour will probably use more memory.

The comments have to follow. The one that says the sliding window is chosen for "20" at 12:00 becomes false and has to state the new rule, and the examples on the kept date should gain the after-midnight case. The accepted forms also belong in the description of the class, where somebody looking for the meaning of the setting will start.

Tests can go through getDateToKeep(Date), which takes the current moment and is protected, so a test in the same package reaches it. I would pin "20" at 02:00, at 19:59 and at exactly 20:00:00, with a short window. Then "8" and "s2" at 12:00 as unchanged cases, "8:30" and "s1:30" for minutes, and a 30-day window to hold the long arithmetic in place.

@@ -8,7 +8,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-/** Maintains the sliding window for datasets. Separates sliding window from data cache */
+/**
+ * Maintains the sliding window for datasets. Separates sliding window from data cache.
+ *
+ * The realtime start is either a number of hours back ("s2") or an hour of the day ("20"). Both
+ * may carry minutes, as in "s1:30" or "20:15". An hour of the day that is still to come today
+ * stands for the same hour of yesterday, so a night shift keeps its data after midnight.
+ */
 
 public class QlogMinimumDate {
 
@@ -23,13 +29,17 @@
     /**
      * Returns epoch seconds of the earlier start, so the kept data covers both windows. Example at
      * 12:00: "s2" gives 10:00, and realtime_max_bytes_agent 3600 gives 11:00, so 10:00 is kept.
+     * Example at 02:00: "20" gives 20:00 of the day before, and 3600 gives 01:00, so 20:00 of the
+     * day before is kept.
      */
     protected int getDateToKeep(Date dt) {
 
         // Returns the earlier of the realtime start and the sliding window start
         Date minimumStart = getDataInizialeRealtime(realtime_startHour, dt);
         // realtime_max_bytes_agent is used here as a number of seconds.
-        Date dataSlidingWindows = new Date( dt.getTime() - (realtime_max_bytes_agent * 1000) );
+        // Computed as a long: an int would overflow from 2147484 seconds, that is under 25 days.
+        long millisWindow = realtime_max_bytes_agent * 1000L;
+        Date dataSlidingWindows = new Date( dt.getTime() - millisWindow );
 
         if (minimumStart.before(dataSlidingWindows)) {
             return (int) (minimumStart.getTime()/1000);
@@ -45,26 +55,55 @@
     /** This method translates the relative format such as s02, s23, 20 to actual date-time in the
      * near past*/
     private Date getDataInizialeRealtime( String in_realtime_startHour, Date now) {
-        // "sN" means N hours before now. A plain number sets that hour of today with minutes and
-        // seconds at 0. "20" at 12:00 gives 20:00 today, later than now, so the sliding window is
-        // chosen instead.
+        // "sN" means N hours before now, and "sN:MM" adds the minutes. "N" or "N:MM" sets that
+        // time of today with seconds at 0, or that time of yesterday if today's is later than now:
+        // "20" at 12:00 gives 20:00 of the day before.
         String realtime_startHour = in_realtime_startHour.toLowerCase();
         Date resultDate = null;
         // New format, user specifies the number of hours back to go
         if (realtime_startHour.startsWith("s")) {
-            int ore = U.cint( realtime_startHour.substring(1) );
-            long millisTot = now.getTime() - ((long)ore) * 3600 * 1000L;
+            String durata = realtime_startHour.substring(1);
+            long minutiTot = ((long) parseOre(durata)) * 60 + parseMinuti(durata);
+            long millisTot = now.getTime() - minutiTot * 60 * 1000L;
             resultDate = new Date(millisTot);
         } else {
-            // Old format, user specifies the hour of the day
-            int ora = U.cint( realtime_startHour );
+            // Old format, user specifies the time of the day
+            int ora = parseOre( realtime_startHour );
             gcNow.setTime(now);
             gcNow.set(Calendar.HOUR_OF_DAY, ora);
-            gcNow.set(Calendar.MINUTE, 0);
+            gcNow.set(Calendar.MINUTE, parseMinuti( realtime_startHour ));
             gcNow.set(Calendar.SECOND, 0);
             resultDate = gcNow.getTime();
+            if (resultDate.after(now)) {
+                // Still to come today, so the user means yesterday. Going back by a calendar day
+                // keeps the hour right when daylight saving time changes.
+                gcNow.add(Calendar.DAY_OF_MONTH, -1);
+                resultDate = gcNow.getTime();
+            }
         }
         return resultDate;
+    }
+
+    /**
+     * Reads the hours of a time written as "H" or "H:MM": "8" and "8:30" both give 8.
+     */
+    private int parseOre( String in_time ) {
+        int separatore = in_time.indexOf(':');
+        if (separatore < 0) {
+            return U.cint( in_time );
+        }
+        return U.cint( in_time.substring(0, separatore) );
+    }
+
+    /**
+     * Reads the minutes of a time written as "H" or "H:MM": "8:30" gives 30, "8" gives 0.
+     */
+    private int parseMinuti( String in_time ) {
+        int separatore = in_time.indexOf(':');
+        if (separatore < 0) {
+            return 0;
+        }
+        return U.cint( in_time.substring(separatore + 1) );
     }
 
     /** Self-configure using an instance of QlogParserSettings */
